When the spec text names the Android version only in passing, as in "Runs Android 14", and not under a label, the extracted profile keeps an empty Android version. It should pick up such a mention and show in the found list that it was recognized.

Today the Android version comes only from SpecExtractor.extractField with the labels "Versión de Android", "Android version" and "Android". Whatever that returns goes straight into the ExtractedDeviceInfo constructor. Brand and GPU both get a second chance: when their labeled field is blank, the code searches the text and credits the result with a "(por reconocimiento)" entry in found. The Android version gets no such fallback. A spec sheet that says "Ships with Android 14" in a sentence, with no label, produces an empty androidVersion. The OpenGL ES regex just above already shows how the file pulls a version out of running text.

I follow the brand and GPU pattern. The fallback runs only when the extracted androidVersion is blank, so an explicit labeled value always wins. I use a case-insensitive regex over text, not over the normalized copy, because normalize's effect on digits and dots is not something I want to rely on. The pattern needs the word "android", whitespace, then one or two digits with an optional ".digits" part, ending at a word boundary. "Android 12.1" gives "12.1". "Android 14." gives "14". "Android 5G" does not match, because the boundary after the digit fails. Only the first match counts, as with OpenGL. On a match, found gets "Android (por reconocimiento)". missing stays untouched, because androidVersion was never tracked there, and I keep it that way.

The constructor gets the possibly recognized value, so the record's Android version can now be non-empty where it used to be empty. I need to update two comments. The one above found and missing says androidVersion never reaches either list. The one above the constructor speaks of raw versus recognized values.

Example: with "Modelo: X\nRuns Android 14 out of the box", androidVersion is "" today, assuming extractField finds no labeled field there. After the fallback the record holds "14" and found ends with "Android (por reconocimiento)". With "Android version: 13", extractField probably returns "13" as before, and nothing new is added. A test should pin down both cases and check that "Android 5G" stays empty.

@@ -58,8 +58,9 @@
                     final String text = StringsKt.replace(value, "\r", "\n", false);
                     final String normalized = app.panel2.PanelUtils.normalize(text);
                     // found and missing track five fields: manufacturer, model, device, SoC and
-                    // GPU. androidVersion is extracted but goes into neither list. The recognition
-                    // entries and the OpenGL entry only ever go into found.
+                    // GPU. androidVersion goes into neither list, but a version recognized in free
+                    // text adds its own entry to found. The recognition entries and the OpenGL
+                    // entry only ever go into found.
                     final ArrayList<String> found = new ArrayList<>();
                     final ArrayList<String> missing = new ArrayList<>();
                     // Each field gets a list of alternative labels in Spanish and English, passed
@@ -202,10 +203,21 @@
                     if (!StringsKt.isBlank(openGlVersion)) {
                         found.add("OpenGL ES");
                     }
-                    // manufacturer and gpu keep the raw extracted values, while brand and gpuName
-                    // hold the possibly recognized ones. So the record can have an empty
-                    // manufacturer next to a non-empty brand.
-                    specs = new app.audit.ExtractedDeviceInfo(manufacturer, brand, model, device, soc, gpuName, openGlVersion, androidVersion, found, missing);
+                    // Without an explicit Android version, take the number that follows the word
+                    // "Android" in text, such as "14" in "Android 14" or "12.1" in "Android 12.1".
+                    // Only the first match counts, and nothing is ever added to missing.
+                    String androidRelease = androidVersion;
+                    if (StringsKt.isBlank(androidVersion)) {
+                        final MatchResult androidMatch = new Regex("(?i)\\bandroid\\s+([0-9]{1,2}(?:\\.[0-9]+)?)\\b").find(text, 0);
+                        if (androidMatch != null) {
+                            androidRelease = (String) androidMatch.getGroupValues().get(1);
+                            found.add("Android (por reconocimiento)");
+                        }
+                    }
+                    // manufacturer and gpu keep the raw extracted values, while brand, gpuName and
+                    // androidRelease hold the possibly recognized ones. So the record can have an
+                    // empty manufacturer next to a non-empty brand.
+                    specs = new app.audit.ExtractedDeviceInfo(manufacturer, brand, model, device, soc, gpuName, openGlVersion, androidRelease, found, missing);
                 }
                 // Either the new record or null replaces whatever stateHolder held before.
                 stateHolder.setValue(specs);
